When a collected value is unavailable and comes back null, its key silently vanishes from the JSON that toJsonString produces. After collect(), every key it writes should be in the JSON, with an empty string for a missing value, so the payload keeps one stable shape.

Apart from turning the version code into a string, collect() puts whatever each getter returns straight into params. The comment on getCoreProps already admits that its result can be null: it returns a Throwable's message, and a Throwable created without one has none. The map accepts that null quietly, but toJsonString copies the entries into a JSONObject, and JSONObject.put with a null value removes the name instead of storing anything. The key disappears with no JSONException, so the error path described for a failing put is probably never taken.

Suppose the core props read throws an exception with no message. Today "ab" maps to null and the JSON has no "ab" at all. With the change, "ab" maps to "" and the JSON contains "ab":"". If the exception carries the message "timeout", the value is "timeout" both before and after, because only nulls are touched.

I considered fixing getCoreProps alone, but it is probably not the only source: the background state, for example, comes from a helper elsewhere that could return null without throwing. Substituting inside toJsonString would repair the JSON but leave nulls in the map that collect() returns. One pass at the end of collect() covers all keys and both views of the data. Calling setValue on entries while iterating is safe, since it does not alter the map's structure. The empty string is the natural filler because it is neutral and cannot be mistaken for error text.

The known caller runs collect() and then toJsonString() on the same collector, so it picks this up without changes. What it notices is a key with an empty value where the key used to be absent; whether the receiving side treats those alike still has to be checked. The returned map stays live, so a null that someone writes into it afterwards is still left out, which the toJsonString comment should say. A test should force a Throwable without a message and assert that "ab" is present and empty in both the map and the JSON, and that a real message passes through intact.

@@ -75,8 +75,9 @@
   }
   
   /**
-   * Any Throwable is caught and its message stored as the value, so the map can hold error text
-   * (or null) instead of the properties.
+   * Any Throwable is caught and its message returned, so the map can hold error text instead of
+   * the properties. A Throwable without a message gives null here, which collect replaces with an
+   * empty string.
    */
   private String getCoreProps()
   {
@@ -180,12 +181,21 @@
     this.params.put("bg", getBackgroundState());
     this.params.put("ol", getPassportToken());
     this.params.put("ak", getPassportUid());
+    // JSONObject.put drops a name whose value is null, so an unavailable value becomes "" to keep
+    // its key in the JSON.
+    for (Map.Entry<String, String> entry : this.params.entrySet())
+    {
+      if (entry.getValue() == null) {
+        entry.setValue("");
+      }
+    }
     return getParams();
   }
   
   /**
    * Copies the current entries into a JSONObject; if any put fails, error code 5 is reported and
-   * "" is returned, discarding entries already copied.
+   * "" is returned, discarding entries already copied. After collect no value is null; an entry
+   * that a caller later sets to null in the live map is left out of the JSON.
    */
   public String toJsonString()
   {
